The helpers that the app tests share fail badly when what a test looks for is not there. A missing password tab, an intent with no component, a layout that is not data bound, a row past the end of a list, an id that is no text view, an X5 view that is not the system web view, or an image view Glide never loaded into all end in a bare NullPointerException, ClassCastException or NoSuchFieldException. The test that failed should instead say plainly what was missing. Every check the helpers make today must stay as strict.

The base class gives every app test a set of small helpers that reach into screens, lists, intents and views. Each of them is written for the case where the thing it looks for exists. When it does not, the helper dereferences a null or casts the wrong type, and the test stops with an exception that points into the helper rather than at what the app did. A test failing that way usually means the app changed, for example by dropping a tab or starting an implicit intent. So the failure should name that condition.

Take logIn on a given LoginActivity. It picks the last LoginPwdFragment among the manager's fragments into `tab`, which starts as null. It then calls `tab.getView().findViewById(...)`. If the pager never created the password page, `tab` is still null and the call throws a NullPointerException. If the fragment exists but has no view yet, the same thing happens one step later. The cast of `login.findViewById(R.id.mVp)` to ViewPager has the same weakness when the layout has no pager. I want these three cases to fail with a message about the login screen. The loop, the choice of page 1, the texts entered and the final waitUntil stay as they are. I keep the found view in a local so the three field lookups read from one place.

nextStarted(Class) asserts that something started, then calls `intent.getComponent().getClassName()`. An implicit intent, such as a share or a view intent for a link, has no component, so today the result is a NullPointerException instead of an assertion. Take an intent started with only an action for a class expected to be BaseWebUrlActivity. Now it throws at getClassName. With the new check it fails with "started Intent {...} without a component, expected com.belnovo.fasthold.android.ui.web.BaseWebUrlActivity". An explicit intent for the right class still passes and is returned unchanged. startedAmongNext already skips intents without a component, so it needs nothing.

binding(Activity) takes child 0 of the content frame and hands it to DataBindingUtil.getBinding. If the screen has set no content, getChildAt(0) is null. If the layout is not a data binding layout, getBinding returns null, and the caller's next field access throws far from the cause. Callers cast the result straight to a generated binding class and read views from it, so none of them can use a null. Asserting that the binding exists is a sharper check, not a looser one. For a bound screen the same binding object comes back.

bind(RecyclerView, int) asks the adapter for a view type and binds a new holder at the position. With no adapter, `list.getAdapter()` is null and getItemViewType throws. With a position outside the adapter's range, the outcome depends on each adapter. Some throw IndexOutOfBoundsException from their own list, some bind stale or empty data, and some throw something less clear. Take a list whose adapter holds 2 rows, asked for row 3. Today the result depends on the adapter. With the new check it fails with "no row 3 in a list of 2". The bounds are exactly 0 inclusive to getItemCount() exclusive, which is what a RecyclerView itself accepts. rowBinding builds on bind. Its getBinding can return null for a row layout that is not data bound, so it gets the same assertion as binding(Activity), naming the row.

text(View, int) casts findViewById's result to TextView and reads its text. A missing id gives a NullPointerException. An id that belongs to some other view gives a ClassCastException. I want both to fail with the id in hex, because a resource entry name lookup can itself throw for an unknown id. The second case also names the class actually found. A text view still returns `getText().toString()` as before. The String overload some tests call with a binding field name lives outside this class and is not touched.

webView casts `x5.getView()` to the system WebView. That holds only while the X5 wrapper runs on the system kernel. If it ever wraps another view, the cast fails with a ClassCastException that does not say why. I want it to fail with what the wrapper actually holds. On the normal path the same object is returned.

loaded(ImageView) reads the view's tag as Glide's request and its declared `model` field. A view Glide never touched has a null tag, and `request.getClass()` throws a NullPointerException. A request type whose model is declared in a superclass, or a tag that is not a request at all, gives NoSuchFieldException. The method already declares ReflectiveOperationException, so that is not a crash. But "Glide was asked to load nothing" is the real meaning of the first case and should be said. I walk the class and its superclasses for the field. If none has it, the helper fails, naming the tag. For today's requests, where the concrete class declares `model`, the first pass of the loop finds it and returns the same value. A test asserting the loaded URL, such as the avatar check against `server.baseUrl() + "img/avatar-1.png"`, still sees that string.

I considered leaving the helpers alone and relying on stack traces. In this code base, though, the helpers are shared, and many test classes go through them. A message written once here serves all of them. I also considered returning null from the helpers in these cases, like fragment, firstView and textView do. But those three are documented as "or null", and their callers check for it. The helpers I touch are documented as returning the thing, and their callers use the result at once. A null would only move the crash. An assertion through `fail` and `assertNotNull`, both already imported, matches how nextStarted already reports "nothing started".

Each failure is an AssertionError where before it was a runtime exception or, for loaded, a checked one. That is the only difference a test would notice, and only on the failing path. Every successful call returns the same object as now. No check is dropped: nextStarted still asserts both the intent and its class, and the rest keep their current casts once the guard has passed. I update the Javadoc of each changed helper to say it fails in that case. The comment on loaded also has to stop saying the request's own class keeps the model, since the field may now come from a superclass.

There are a few edge cases in the new code itself. In logIn the fragment loop still keeps the last matching fragment, so a second password tab does not change which one is filled. The hex id message uses Integer.toHexString, which also handles negative ints. In loaded the loop ends at Object, whose superclass is null, so it cannot run forever. The statement after `fail` there must still return something for the compiler, and it is never reached.

A test for the helpers themselves should pin down each message. Calling nextStarted(SomeActivity.class) after starting an action-only intent should raise an AssertionError mentioning "without a component". bind on an adapter of 2 rows at position 2 should fail with "no row 2 in a list of 2", while position 1 still returns a bound view. text on an id that belongs to an ImageView should name ImageView. loaded on a fresh ImageView should fail saying nothing was loaded, not throw a NullPointerException.

None of this touches the server reset, the static resets in startAsNewProcess, or the waiting helpers. Those already deal with their own edge cases by timing out with a message naming what they waited for.

@@ -143,9 +143,17 @@
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), cellphone, password);
     }
 
-    /** Logs in on the given login screen, as logIn does. */
+    /**
+     * Logs in on the given login screen, as logIn does. Fails if the screen has no tabs, no
+     * password tab, or a password tab without its form.
+     */
     protected static void logIn(LoginActivity login, String cellphone, String password) {
-        ((ViewPager) login.findViewById(R.id.mVp)).setCurrentItem(1);
+        assertNotNull("no login screen", login);
+        View pager = login.findViewById(R.id.mVp);
+        if (!(pager instanceof ViewPager)) {
+            fail("the login screen has no tabs");
+        }
+        ((ViewPager) pager).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tab = null;
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
@@ -153,9 +161,16 @@
                 tab = f;
             }
         }
-        ((EditText) tab.getView().findViewById(R.id.et_cellphone)).setText(cellphone);
-        ((EditText) tab.getView().findViewById(R.id.et_pwd)).setText(password);
-        tab.getView().findViewById(R.id.btn_login).performClick();
+        if (tab == null) {
+            fail("the login screen has no password tab");
+        }
+        View form = tab.getView();
+        if (form == null) {
+            fail("the password tab has no form yet");
+        }
+        ((EditText) form.findViewById(R.id.et_cellphone)).setText(cellphone);
+        ((EditText) form.findViewById(R.id.et_pwd)).setText(password);
+        form.findViewById(R.id.btn_login).performClick();
         waitUntil("logged in as " + cellphone, () -> MainConstant.U_UID != 0 && login.isFinishing());
     }
 
@@ -216,10 +231,12 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** The next activity started, which must be of this class. */
+    /** The next activity started, which must be of this class (an intent without a class fails). */
     protected static Intent nextStarted(Class<?> type) {
         Intent intent = nextStarted();
         assertNotNull("nothing started", intent);
+        assertNotNull("started " + intent + " without a component, expected " + type.getName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -234,23 +251,42 @@
         return null;
     }
 
-    /** The data binding of a screen's layout. */
+    /** The data binding of a screen's layout; fails if the screen shows no layout or an unbound one. */
     protected static <T extends ViewDataBinding> T binding(Activity activity) {
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-    }
-
-    /** A view of the list's row at that position, bound as the list binds it. */
+        String screen = activity.getClass().getSimpleName();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            fail(screen + " shows no layout");
+        }
+        T binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        assertNotNull(screen + "'s layout is not data bound", binding);
+        return binding;
+    }
+
+    /**
+     * A view of the list's row at that position, bound as the list binds it. Fails if the list has
+     * no adapter or no row at that position.
+     */
     @SuppressWarnings("unchecked")
     protected static View bind(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + " in a list of " + adapter.getItemCount());
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** The binding of the list's row at that position, bound as the list binds it. */
+    /**
+     * The binding of the list's row at that position, bound as the list binds it. Fails as bind
+     * does, and if the row's layout is not data bound.
+     */
     protected static <T extends ViewDataBinding> T rowBinding(RecyclerView list, int position) {
-        return DataBindingUtil.getBinding(bind(list, position));
+        T binding = DataBindingUtil.getBinding(bind(list, position));
+        assertNotNull("row " + position + " is not data bound", binding);
+        return binding;
     }
 
     /** The first fragment of this class the manager holds, or null. */
@@ -296,21 +332,47 @@
         return null;
     }
 
-    /** The text of the text view with this id under view. */
+    /** The text of the text view with this id under view; fails if there is none or it is no text view. */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /** The system web view under an X5 web view. */
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("no view with id 0x" + Integer.toHexString(id) + " under " + view);
+        }
+        if (!(found instanceof TextView)) {
+            fail("the view with id 0x" + Integer.toHexString(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The system web view under an X5 web view; fails if the X5 view wraps anything else. */
     protected static android.webkit.WebView webView(com.tencent.smtt.sdk.WebView x5) {
-        return (android.webkit.WebView) x5.getView();
-    }
-
-    /** What Glide was last asked to load into the view (its request keeps it as its model). */
+        View view = x5.getView();
+        if (!(view instanceof android.webkit.WebView)) {
+            fail("the X5 web view runs on " + (view == null ? "no view" : view.getClass().getName())
+                    + ", not the system web view");
+        }
+        return (android.webkit.WebView) view;
+    }
+
+    /**
+     * What Glide was last asked to load into the view (its request, or a class it extends, keeps it
+     * as its model). Fails if Glide was asked to load nothing into the view, or its tag is no
+     * request with a model.
+     */
     protected static Object loaded(ImageView view) throws ReflectiveOperationException {
         Object request = view.getTag();
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        return model.get(request);
+        assertNotNull("Glide was asked to load nothing into the view", request);
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field model = type.getDeclaredField("model");
+                model.setAccessible(true);
+                return model.get(request);
+            } catch (NoSuchFieldException e) {
+                // the model may be kept by a class the request extends
+            }
+        }
+        fail("the view's tag " + request + " is no Glide request with a model");
+        return null;
     }
 }
